The independent production unit apportionment ratio (dlscjybmftbl) is the only ratio on this form held as text. Every other ratio is a number. Any Java code that wants to use it as a number has to parse the string itself, and each caller decides for itself how to treat blanks, whitespace and bad input. When code holds a number, it has to format it, and it can end up writing exponent text into the XML.

Callers need a supported way to read and set this ratio as a number. The XML element and the existing text accessors must stay exactly as they are.

The bean binds by field, so JAXB reads and writes the protected fields directly and the accessor methods only serve Java code. Most ratio fields (zjgftbl, zjgczjzftbl, fzjgftbl, fpbl) are Double, but dlscjybmftbl is declared as String. The comment in its getter says plainly that the text is bound and returned unparsed, with no numeric conversion or format check. So getDlscjybmftbl hands back whatever characters were in the element, surrounding whitespace included, and setDlscjybmftbl stores whatever string it is given.

That is a real gap in what this class offers. A caller that wants to multiply the base amount by this ratio, or compare it with the other ratios, has to turn a String into a number on its own. In doing so it has to choose how to handle null, empty text, text padded with spaces, and text that is not a number. The reverse is a trap too. The obvious way to put a computed Double back is String.valueOf or Double.toString, and for small values that gives text like "1.0E-4". That is not plain decimal text, and it would then be marshalled into the element as it stands.

I do not want to change the field's type. The element is bound from the field, so a Double field would change what JAXB accepts and writes. Text that round-trips unchanged today would be normalised or rejected, and that is a change to the stored format, which I must leave alone. Callers also use getDlscjybmftbl and setDlscjybmftbl with String today, and ObjectFactory creates the bean with the no-argument constructor. None of that may change. So the new behaviour sits beside the existing accessors as an extra numeric view of the same field.

I also should not overload setDlscjybmftbl with a Double parameter. A caller that writes setDlscjybmftbl(null) to clear the ratio compiles today. With two overloads that take reference types, that call becomes ambiguous and stops compiling. So the numeric pair gets its own names, getDlscjybmftblValue and setDlscjybmftblValue. Both only read and write dlscjybmftbl.

Under FIELD access, JAXB does not turn a public getter/setter pair into a bound property unless it is annotated. So the new pair adds no element, and propOrder needs no entry. The class comment insists that every mapped field be listed in propOrder. I will add a sentence there saying these accessors are methods only, so nobody later thinks they were missed.

For reading, null stays null. Text that is empty after trimming also counts as absent and gives null. That matches how the Double ratios read as null when their element is missing. It also means a caller who checks for null on the other ratios can use the same check here. Whitespace around the number is ignored, because XML content often carries it and it has no meaning for a decimal.

For the parse itself I will go through new BigDecimal(trimmed).doubleValue() rather than Double.valueOf. Double.valueOf accepts "NaN", "Infinity", hexadecimal floating-point text and a trailing "d" or "f". None of those is a sensible ratio in a tax form, and treating them as valid would hide bad data. BigDecimal's string constructor accepts only decimal digits with an optional sign, point and exponent. If the text does not parse, I throw a NumberFormatException whose message names the field and quotes the offending text. BigDecimal's own message does not say which value failed. I would rather fail loudly than return null, because null already means absent and must not also mean garbage.

For writing, null clears the field, as every other setter does. Otherwise I format with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the shortest ones that round-trip the double. toPlainString then removes any exponent. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, which is right, because there is no decimal text for them. As with the other setters, there is no range check. A ratio above 1 or below 0 is stored as given, in line with the rest of the class, which checks nothing.

Two examples make the difference concrete. Suppose the element holds " 0.35 ". Today getDlscjybmftbl returns " 0.35 " with the spaces, and every caller parses it again. With the new accessor, getDlscjybmftblValue returns 0.35, while getDlscjybmftbl still returns " 0.35 " untouched. Now suppose code computes a ratio of 0.0001 and wants to store it. The obvious route today, setDlscjybmftbl(String.valueOf(0.0001)), stores "1.0E-4". With setDlscjybmftblValue(0.0001) the field holds "0.00010", because Double.toString yields "1.0E-4", BigDecimal keeps unscaled 10 at scale 5, and toPlainString prints "0.00010". Likewise setDlscjybmftblValue(0.5) stores "0.5" and 1.0 stores "1.0".

Where the code goes: the public pair belongs right after setDlscjybmftbl so the text and numeric views sit together. The parsing and formatting go into two private static helpers at the end of the class. Private static methods are invisible to field binding, and this keeps the accessors short. The helpers are named for ratios but are used only for this field. I am not generalising them to the flag Strings, whose meaning the class comments leave to the code that reads them.

Several comments become incomplete and need mending. The file header says nothing here computes or checks anything. That is still true of the bound data, but it should mention the one numeric view so that statement does not mislead. The comment inside getDlscjybmftbl says there is no numeric conversion. That stays true of that getter, but it should point to the numeric accessors. The field's own javadoc should say the ratio is kept as text. The import of java.math.BigDecimal has to be added too, and it is the only new dependency, from the standard library.

Edge cases I want a test to pin down: null and "" and "   " all read as null. " 0.35 " reads as 0.35. "abc" and "NaN" both throw NumberFormatException, and the message contains "abc" or "NaN". Reading never changes the stored text. setDlscjybmftblValue(null) leaves getDlscjybmftbl null, so the element is left out when marshalling. 0.5 gives "0.5" and 0.0001 gives "0.00010". Passing Double.NaN throws and leaves the previous text in place, because the assignment happens only after formatting succeeds.

I also want a marshalling test. A bean set through setDlscjybmftblValue(0.25) must produce a dlscjybmftbl element with the text "0.25" in the same position as before, and no extra element may appear. A JAXB context built for the class must still succeed with the unchanged propOrder. That last check guards the assumption that FIELD access ignores the new public pair.

One case I leave as it is: negative zero. Double.toString(-0.0) is "-0.0", and BigDecimal turns that into zero, so the stored text is "0.0". For a ratio that is harmless, and I will not add special handling for it.

@@ -4,9 +4,12 @@
  * field, JAXB reads and writes the protected fields directly, and the getters and setters serve
  * Java callers only. Nothing here computes, checks or links one value to another. Every field is a
  * boxed type, so an absent element leaves its field null, and by JAXB's default a null field is
- * left out when the object is marshalled.
+ * left out when the object is marshalled. The one ratio carried as text, dlscjybmftbl, also has
+ * accessors that convert it to and from a number; they only read and write that same field.
  */
 package cn.gov.velsatia.qysds.qysds2018;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +20,8 @@
  * unmarshalling, so logic added to them would not change the XML; element names default to the
  * field names. The propOrder list names every field in declaration order and fixes the order of
  * elements in the output. A new mapped field must be added to propOrder too, or JAXB rejects the
- * class when its context is built.
+ * class when its context is built. The numeric accessors for dlscjybmftbl are methods only: under
+ * FIELD access they are not bound, add no element and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sbbxxFormVO", propOrder = {
@@ -139,6 +143,7 @@
     protected Double fzjgftbl;
     /**
      * 独立生产经营部门分摊比例
+     * 以文本形式保存；数值读写见 getDlscjybmftblValue 与 setDlscjybmftblValue
      */
     protected String dlscjybmftbl;
     /**
@@ -448,12 +453,39 @@
      */
     public String getDlscjybmftbl() {
         // dlscjybmftbl is carried as a String while the other ratio fields are Double. Its text is
-        // therefore bound and returned unparsed, with no numeric conversion or format check.
+        // therefore bound and returned unparsed, with no numeric conversion or format check here.
+        // Callers that need the number should use getDlscjybmftblValue instead.
         return dlscjybmftbl;
     }
 
     public void setDlscjybmftbl(String value) {
         this.dlscjybmftbl = value;
+    }
+
+    /**
+     * 以数值形式获取独立生产经营部门分摊比例
+     * @return 独立生产经营部门分摊比例的数值，未设置或为空白时返回 null
+     * @throws NumberFormatException 文本不是十进制数时抛出
+     */
+    public Double getDlscjybmftblValue() {
+        // Reads the same field as getDlscjybmftbl and leaves it untouched. Surrounding whitespace
+        // is ignored and blank text counts as absent, matching how the Double ratios read as null
+        // when their element is missing. Only plain decimal text is accepted; forms such as "NaN",
+        // "Infinity" or a trailing "d", which Double.valueOf would take, are rejected.
+        return parseRatio(dlscjybmftbl);
+    }
+
+    /**
+     * 以数值形式设置独立生产经营部门分摊比例
+     * @param value 独立生产经营部门分摊比例的数值，null 表示清除
+     * @throws NumberFormatException value 为 NaN 或无穷大时抛出
+     */
+    public void setDlscjybmftblValue(Double value) {
+        // Writes plain decimal text into the String field, so the marshalled element never
+        // carries exponent notation such as "1.0E-4". Like the other setters there is no range
+        // check, and null removes the element from the output. The field is assigned only after
+        // formatting succeeds, so a rejected value leaves the previous text in place.
+        this.dlscjybmftbl = formatRatio(value);
     }
 
     /**
@@ -560,4 +592,30 @@
     public void setQmcyrs(Long value) {
         this.qmcyrs = value;
     }
+
+    // Shared by the numeric accessors of dlscjybmftbl. Private and static, so under FIELD access
+    // JAXB has nothing new to bind.
+    private static Double parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("dlscjybmftbl is not a decimal number: \"" + text + "\"");
+        }
+    }
+
+    private static String formatRatio(Double value) {
+        if (value == null) {
+            return null;
+        }
+        // BigDecimal.valueOf keeps the shortest digits that round-trip the double, and
+        // toPlainString drops any exponent; NaN and infinities throw NumberFormatException.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
